The storage row of the permission panel can claim storage is granted while one of its two permissions is still missing. The user then sees an activated row and no reason why the panel stays. A partial answer from the system is also misread: the first result stands for both permissions. Please make the row, the caller's map and the tap behaviour follow the real state of read and write separately. A storage permission the caller listed that is still refused should lead to the settings page, even if the other was granted. Camera and microphone stay unchanged.

The storage row stands for two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the present code disagrees with itself about what "granted" means for the pair. When setGrantedsView draws the row, it passes true to setAlbumPermisssionConfim as soon as either map value is TRUE. When the row is tapped, onClick treats it as unfinished as soon as either value is FALSE. The comment above the drawing code even admits the consequence: the row shows activated while the map still holds a false and the fragment stays.

Take a map with READ false and WRITE true. Under the present lines the drawing expression is false OR true, so the row is activated, yet nothing tells the user what is left to do. The same map makes the tap condition true, so the row that looks finished is still live. With the new rule, READ being false is enough to make the storage state denied, so the row is drawn not activated and matches what a tap does.

The second half of the problem is in onRequestPermissionsResult. Only grantResults[0] is examined, and the storage case writes that one value under both keys. Suppose the permissions arrive as READ then WRITE with results granted and denied. Today the first check passes, both keys become true, and the row is confirmed although write access was refused. The caller's map is now wrong, which matters more than the drawing, because whoever reads it afterwards believes it can write. In the new code READ becomes true, WRITE stays false, the row is not confirmed and the settings page opens.

The reverse order fails differently. With denied then granted, the present code opens the settings page and returns before the switch, so the permission that was granted is never recorded. I therefore let storage results past that early check and handle them wholly in their own case. Camera and microphone keep the first-result check and their cases exactly as they are; their request arrays probably hold one permission each, so the first result is the right one there.

In the storage case I walk the results and use permissions[i] to name the key, rather than assuming an order. One detail needs care: the caller may have listed only one of the two permissions, while the request probably asks for both. If I stored every denial, a map holding only READ could gain a WRITE entry of false and the panel would wait for something nobody asked for. So a denial is stored only when the key is already in the map, whereas a grant is always stored, much as today's code adds both keys on success.

After recording, the row is refreshed from the map, and the settings page opens only if a listed storage permission is still false. When both are refused and both were listed, the outcome is the same as now: the values remain false and the settings page opens without finishing the activity. One case becomes more lenient: if the map lists only WRITE and the results are READ denied, WRITE granted, the present code sends the user to settings, while the new code accepts the answer, since the only listed permission is satisfied.

The tap has its own gap. It consults shouldShowRequestPermissionRationale for READ alone. If READ is granted and WRITE was refused once, the platform answers false for READ, so the user is sent to a settings page when the system could simply ask again. I check both permissions and request again when either answer is true. I considered pairing each check with its map value, but a granted permission gives false anyway, and if the one that can still be asked is not the one that matters, the result handler ends up at the settings page regardless.

I also considered the cheaper route of loosening the tap to match the drawing, so that either permission would count as enough. That would silence a row that still has something missing, and it would leave the false in the map that keeps the fragment open. Requiring that neither value is FALSE is the only reading that fits both, so I put it in one private method, isStorageDenied, used by drawing, tapping and the result case. It goes through the same $ipChange forwarding as its neighbour.

Comparing with FALSE means a missing key does not count as denied, just as the tap already does. A null value is treated the same way, so a lone null entry is now drawn as granted instead of not granted; I accept that for a map meant to hold real flags. What still has to be checked is that PermissionUtils.PERMISSION_STORAGE names both permissions, because a permission absent from the request no longer inherits the other's grant. The nested PermissionRequestBuilder, which AudioMessageFragment uses, is not involved.

Tests should pin the initial drawing for READ false with WRITE true and for both true, then storage results of granted/denied and denied/granted, checking the map values, the activated state and whether settings opens. A map listing only READ should not gain a false WRITE entry. A tap with READ granted and a WRITE rationale of true should issue a request instead of finishing the activity, and an empty result array should still change nothing.

@@ -158,12 +158,12 @@
             mMicLayout.setVisibility(View.VISIBLE);
             setMicPermisssionConfim(permissionGranteds.get(Manifest.permission.RECORD_AUDIO));
         }
-        // The album row covers both storage permissions and counts as granted when either one is
-        // TRUE. For example, READ=false and WRITE=true shows the row activated, although the map
-        // still holds a false, so the fragment stays.
+        // The album row covers both storage permissions and counts as granted only when neither
+        // one is FALSE. For example, READ=false and WRITE=true shows the row not activated, which
+        // matches the tap handling in onClick.
         if (permissionGranteds.containsKey(Manifest.permission.READ_EXTERNAL_STORAGE) || permissionGranteds.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             mAlbumLayout.setVisibility(View.VISIBLE);
-            setAlbumPermisssionConfim(Boolean.TRUE.equals(permissionGranteds.get(Manifest.permission.READ_EXTERNAL_STORAGE)) || Boolean.TRUE.equals(permissionGranteds.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+            setAlbumPermisssionConfim(!isStorageDenied());
         }
     }
 
@@ -194,12 +194,14 @@
                 }
             }
         } else if (id == R.id.permission_album_layout) {
-            // Boolean.FALSE.equals treats a missing key as not denied, so this row acts only when
-            // a storage entry is explicitly false. The rationale check looks at
-            // READ_EXTERNAL_STORAGE alone, for both permissions.
-            if ((Boolean.FALSE.equals(permissionGranteds.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)) || Boolean.FALSE.equals(permissionGranteds.get(Manifest.permission.READ_EXTERNAL_STORAGE))) && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This row acts only when a storage entry is explicitly false. Either permission may
+            // be the one that is missing, and the platform reports no rationale for one that is
+            // already granted, so the system is asked again when either check returns true.
+            if (isStorageDenied() && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     ActivityCompat.
                             requestPermissions(getActivity(),
                                     PermissionUtils.PERMISSION_STORAGE,
@@ -255,13 +257,13 @@
         }
 
         // An empty grantResults, which the platform delivers when a request is interrupted, is
-        // ignored. Only grantResults[0] is examined. A denial opens a settings page without
-        // finishing the activity and leaves the map and rows unchanged, so every case past this
-        // check records true.
+        // ignored. Except for storage, only grantResults[0] is examined: a denial opens a settings
+        // page without finishing the activity and leaves the map and rows unchanged, so the camera
+        // and microphone cases always record true. The storage case checks its results itself.
         if (grantResults.length == 0) {
             return;
         } else {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (requestCode != REQ_STORAGE_PERMISSION && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 new PermissionSettingsJumper(getContext()).jumpToPermissionPage();
                 return;
             }
@@ -275,12 +277,19 @@
                 permissionGranteds.put(Manifest.permission.RECORD_AUDIO, grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 setMicPermisssionConfim(grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 break;
-            // Both storage keys are written from the single first result. For example,
-            // grantResults {GRANTED, DENIED} stores true for READ and WRITE alike.
+            // Each storage permission keeps its own result. A denial is stored only under a key
+            // the map already holds, so a permission the caller never listed cannot block the row.
             case REQ_STORAGE_PERMISSION:
-                permissionGranteds.put(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                permissionGranteds.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                setAlbumPermisssionConfim(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                for (int i = 0; i < grantResults.length; i++) {
+                    boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (isGranted || permissionGranteds.containsKey(permissions[i])) {
+                        permissionGranteds.put(permissions[i], isGranted);
+                    }
+                }
+                setAlbumPermisssionConfim(!isStorageDenied());
+                if (isStorageDenied()) {
+                    new PermissionSettingsJumper(getContext()).jumpToPermissionPage();
+                }
                 break;
         }
     }
@@ -344,6 +353,20 @@
             mMicImageView.setEnabled(false);
         }
         checkPermissionSuccess();
+    }
+
+    /**
+     * Tells whether the map marks at least one storage permission as not granted. A missing key
+     * does not count as denied.
+     */
+    private boolean isStorageDenied() {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Boolean) ipChange.ipc$dispatch("isStorageDenied.()Z", new Object[]{this});
+        }
+
+        return Boolean.FALSE.equals(permissionGranteds.get(Manifest.permission.READ_EXTERNAL_STORAGE))
+                || Boolean.FALSE.equals(permissionGranteds.get(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     public void checkPermissionSuccess() {
